The loader dialog on the settings screen behaves badly around short requests and screen exit. Every show call dismisses and rebuilds the dialog, so back-to-back calls flicker and requests that finish almost at once still flash it. A loader that is still up when the screen closes stays tied to a window that is going away. The loader should appear only when work runs longer than a short moment, stay put and be reused rather than rebuilt, be ignored once the screen is finishing, and be cleaned up when the screen goes away.

Today `showLoaderDialog` starts by calling `hideLoaderDialog` whenever the `loaderDialog` field is set. That dismisses the dialog and clears the field, so the following `if (loaderDialog == null)` block always runs. It builds a fresh `Dialog`, inflates `R.layout.dialog_loader`, applies `activity.setDialogBackgrounds` to the card and texture views, makes it non-cancelable, gives it a transparent window background and calls `show()`. The comment above that branch says so: only one loader is visible, but it is a new one every time.

That design causes three real problems. First, a second show call while the loader is already up tears it down and puts a new one in its place, which is a visible flicker and repeats the inflate work. Second, the dialog appears the instant it is asked for. When the work behind it finishes a moment later, the user sees a brief flash that says nothing. Third, nothing ties the dialog to the screen's lifecycle. `onPause` only calls `super.onPause()`, and there is no `onDestroy` here at all. If the screen finishes while the loader is showing, for example after the back key, which `onKeyDown` passes on to super, the dialog is still attached to a window that is about to be torn down.

I want the loader to be requested, not shown outright. `showLoaderDialog` records that a loader is wanted and schedules the actual display after a short delay. `hideLoaderDialog` withdraws the request, cancels a display that has not happened yet, and dismisses the dialog if it is up. If work finishes inside the delay, nothing ever appears.

For the delay I use a `Handler` on the main looper and a single `Runnable` kept in a field. Posting and removing the same runnable instance means repeated show calls collapse into one pending display instead of stacking several. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I set the delay to 400 milliseconds in a named constant. That is long enough to swallow quick round trips and short enough that slow work still shows feedback almost at once.

The display step goes into its own private method, `displayLoaderDialog`, which the runnable calls. It checks two things first. If the request was withdrawn while the delay ran, or the screen is finishing, it does nothing. Otherwise it builds the dialog once, using the same steps as today, and shows it only if it is not already showing. The build code stays as it is: the non-cancelable setting, the transparent window background and `setDialogBackgrounds` are all kept, so the loader looks and behaves as before once it is up. The comment saying back cannot dismiss it stays true.

I keep the built dialog after hiding rather than clearing the field. Hiding and showing again then reuses the same instance, and the inflate and background work happens once per screen. Clearing the field now happens only when the screen is destroyed, in a small `releaseLoaderDialog` helper. The hide path no longer nulls the field, so the comment on `hideLoaderDialog` that talks about clearing the field would become false. I rewrite it to say the pending show is cancelled and the dialog is kept for reuse. The old comment in `showLoaderDialog` about always building a fresh one goes away with the code it described.

I considered making show and hide reference-counted, so nested callers cannot hide each other's loader. That would change what existing callers get. A caller that shows twice and hides once would be left with a loader stuck on screen. Callers of these public methods, probably in `MasterActivity` code paths or fragments, almost certainly treat hide as "hide now". So hide stays a plain "hide now" and show stays idempotent. The method names and signatures stay the same, so anything calling them still compiles.

The lifecycle part is small. In `onPause`, when `isFinishing()` is true, I call `hideLoaderDialog`, which cancels a pending show and dismisses a visible loader before the window goes away. A new `onDestroy` calls `releaseLoaderDialog`, which hides and drops the instance, and then calls `super.onDestroy()`. If the parent class has its own `onDestroy`, calling super keeps it running. `showLoaderDialog` also returns early when the screen is already finishing, so a late callback cannot schedule a loader onto a dying screen.

Example one: a request calls show and then hide 200 milliseconds later. Under the present lines the dialog is built and shown at once, then dismissed and nulled 200 milliseconds later, which is a visible flash. Under the new lines show posts the runnable for 400 milliseconds. Hide at 200 sets the request flag to false and removes the runnable. The dialog is never built or shown.

Example two: a slow request calls show, and then a second piece of work calls show again while the first loader is visible. Today the second call dismisses the visible dialog, nulls the field, builds a new dialog and shows it. Under the new lines the second call sees that `loaderDialog` is non-null and showing, and returns at once. The same dialog stays on screen untouched. A later single hide dismisses it, and a show after that reuses the same instance after the delay.

Callers will notice some changes, and the task names them. The loader now appears after a short delay instead of at once. A show issued while the loader is up no longer replaces it. A show issued while the screen is finishing is ignored. Hide still dismisses right away and is still safe to call twice, because the second call finds the dialog not showing and the runnable already removed. The device check in `onCreate`, including how it decides on the logout or max-device broadcast, does not change. The back-key handling in `onKeyDown` does not change either.

Threading needs one remark. The handler is bound to the main looper and the runnable runs there, so the delayed display always runs on the UI thread. Hide calls `dismiss()` directly on the calling thread, as before. Callers presumably already call it from the main thread.

A few edge cases. When show is followed by hide and then show inside the delay, the second show removes any leftover runnable and posts a fresh one, so the loader appears 400 milliseconds after the last show. When hide is called before any show, the field is null and nothing is dismissed. When the display runnable fires after `onPause` has hidden the loader on a finishing screen, the request flag is false, so nothing is shown. The `isFinishing()` check covers the same case from the other side.

A test on this screen should pin down the following. A show followed by hide within the delay never makes the dialog show. A show left alone makes it show after the delay. Two shows in a row lead to one dialog instance that stays showing. Hide then show reuses the same instance. Finishing the screen with a pending or visible loader leaves no dialog showing and no pending callback. After destroy, the field is cleared.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,16 @@
 
 public class ProfileActivity extends MasterActivity {
     private Dialog loaderDialog = null;
+    // Delay before a requested loader actually appears, so quick work finishes without a flash.
+    private static final long LOADER_SHOW_DELAY_MS = 400;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayLoaderDialog();
+        }
+    };
+    private boolean isLoaderRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +93,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // When the screen is on its way out, drop any pending or visible loader now rather than
+        // leaving it attached to a window that is about to go away.
+        if (isFinishing()) {
+            hideLoaderDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLoaderDialog();
+        super.onDestroy();
     }
 
     public void showLoaderDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        isLoaderRequested = true;
 
-        // Dismissing any open dialog first leaves the field null, so the block below always builds
-        // a fresh one and only one loader is shown.
-        if (loaderDialog != null) {
-            hideLoaderDialog();
+        // A loader that is already on screen stays as it is; otherwise the show is scheduled after a
+        // short delay so work that finishes quickly never flashes the dialog.
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            return;
+        }
+        loaderHandler.removeCallbacks(showLoaderRunnable);
+        loaderHandler.postDelayed(showLoaderRunnable, LOADER_SHOW_DELAY_MS);
+    }
+
+    private void displayLoaderDialog() {
+        // The request may have been withdrawn, or the screen closed, while the delay was running.
+        if (!isLoaderRequested || isFinishing()) {
+            return;
         }
 
+        // Only one dialog is built per screen; later requests show the same instance again.
         if (loaderDialog == null) {
             loaderDialog = new Dialog(activity);
             loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,17 +142,27 @@
             // the card layout visible.
             loaderDialog.setCancelable(false);
             loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        }
+
+        if (!loaderDialog.isShowing()) {
             loaderDialog.show();
         }
     }
 
     public void hideLoaderDialog() {
-        // Clearing the field lets the next showLoaderDialog build a new dialog; a second call does
-        // nothing.
-        if (loaderDialog != null) {
+        // Withdrawing the request also cancels a show that is still waiting on its delay. The
+        // dialog itself is kept for reuse; a second call does nothing.
+        isLoaderRequested = false;
+        loaderHandler.removeCallbacks(showLoaderRunnable);
+        if (loaderDialog != null && loaderDialog.isShowing()) {
             loaderDialog.dismiss();
-            loaderDialog = null;
         }
+    }
+
+    private void releaseLoaderDialog() {
+        // Called when the screen goes away: hide everything and drop the kept dialog.
+        hideLoaderDialog();
+        loaderDialog = null;
     }
 
     @Override
